The rename screen opens with an empty name field, so the user has to retype the whole name even to fix one letter. The done button in the menu starts disabled and this screen never turns it back on, so whether it works depends on the activity. Leading and trailing spaces are saved as part of the name. Saving the unchanged name still posts an update. The field should start with the current name. Done should be enabled only for a name that is not blank and differs from the current one. That name should be saved with surrounding spaces removed, and the host's edit-mode signal should follow the same rule.

Right now the fragment reads the item from the ACCOUNT_INFO argument in onCreate and uses its title for two things only, the screen title sent through host.setTitle and a debug log line. The EditText in onViewCreated is never filled, so it opens empty. That is an odd start for a rename screen: the whole point is to change an existing name, yet the user sees a blank field and has to type the old name again from memory.

The done entry has the same kind of gap. onCreateOptionsMenu inflates the menu and calls setEnabled(false) on the first item. The comment there says plainly that the fragment never enables it again. The only signal it gives is host.setEditMode, driven by whether the text is non-empty. So done depends on the activity doing the right thing with that flag. The fragment owns the menu item, and it should decide that item's state itself.

The emptiness test is also loose. A name of three spaces counts as non-empty, so edit mode turns on. When done is pressed, the raw text with its spaces goes both to DapWirelessHelper.checkDuplicateSsid and into the new ItemInfo. A name like "Office " gets past the duplicate check against an existing "Office" and is stored with the trailing space. And if the user opens the screen and presses done without changing anything, saveDone still builds an ItemInfo, sets from to 2 and posts it on viewModel.signal. That is a useless update every time.

I want one rule that the menu, the host signal and the save path all share. A name can be saved when it is not blank after trimming and differs from the name editing started with. I keep that name in a new field, originalName, which is set in onCreate from itemInfo.getTitle(), the same value that already goes to host.setTitle. It stays null when no item was passed. In that case any non-blank name passes the rule, and saveDone still posts nothing because itemInfo is null. That matches today.

For the text itself, one small helper returns the trimmed text of nameEdit, or an empty string if the view does not exist yet. The rule becomes a second helper that compares this text with originalName. A third helper, updateDoneState, computes the result and applies it in both places. It passes the result to host.setEditMode and sets the enabled state of the done item, if the menu has been created. Keeping all this in one method means the watcher, the end of onViewCreated and onCreateOptionsMenu cannot drift apart.

The menu item has to be held in a field. onCreateOptionsMenu and onViewCreated can run in either order, so neither may assume the other ran first. updateDoneState checks doneItem for null, and getTypedName checks nameEdit for null. Whichever runs second sets the final state. In onCreateOptionsMenu I look the item up with findItem(R.id.done) instead of getItem(0). That is the same id onOptionsItemSelected already tests, so the enabled state lands on the entry that actually saves. This also replaces the outdated comment that said the item is never enabled again.

Prefilling happens in onViewCreated, before the TextWatcher is attached, and only when savedInstanceState is null. After a configuration change the EditText probably restores its own text from its saved view state, and that restore runs after onViewCreated. Filling the field again there would throw away what the user typed. I also put the cursor at the end with setSelection so typing continues the name. Since the watcher is attached after the prefill, I call updateDoneState once at the end of onViewCreated to set the first state. An unchanged prefilled name gives false, so done stays disabled, just as it starts today.

One thing a caller will notice: host.setEditMode now means "the typed name can be saved", not just "the field is not empty". The host's finishEditing flow and its own use of the flag probably still work, because the flag is still a plain boolean, only stricter. When the screen opens, the host now gets setEditMode(false) at the end of view creation instead of hearing nothing until the first keystroke. That seems right, because nothing is savable yet.

I also considered leaving the host signal alone and gating only the done item. Then the host and the menu would disagree whenever the user typed spaces or retyped the old name, and the host might show an edit state the fragment would refuse to save. One rule for both is easier to reason about.

In onOptionsItemSelected I read the trimmed name once and check the rule before the duplicate check. When the name cannot be saved the event is consumed and nothing else happens. This covers the short moment where the item could still be enabled, for example if the host enables it from its own edit-mode handling. Otherwise the trimmed name goes to checkDuplicateSsid. So "Office " is now compared as "Office", which a duplicate check should do. The event is still consumed in every case, as before.

saveDone takes the same trimmed name and posts only when itemInfo is present and the rule holds. The posted ItemInfo keeps the original id and category and from set to 2, and uses the trimmed name as its title. finishEditing is still called every time, because leaving the screen after a no-op save is the expected result. I update the comment to say that nothing is posted when no item was given or the name is blank or unchanged. The request-code-14 path in onActivityResult goes through saveDone, so it gets the same protection without touching that method.

Two examples. Say the item's title is "Office" and the user types "Office ". Today the field starts empty. After typing, setEditMode(true) fires, done checks "Office " for duplicates, and "Office " is posted. With the new code the field opens as "Office". Adding the space still trims to "Office", which equals originalName, so setEditMode(false) fires, done stays disabled, and a forced save posts nothing. If the user instead edits the text to "Lab 2", the rule gives true, setEditMode(true) fires, done is enabled, and after the duplicate check an ItemInfo titled "Lab 2" with the old id and category is posted.

Edge cases worth pinning down in a test. A field of only spaces must keep done disabled and report false to the host. Restoring the fragment after rotation must not overwrite the restored text with originalName. Opening without ACCOUNT_INFO must leave the field empty, enable done for any non-blank text, and still call finishEditing without posting. The request-code-14 path with an unchanged name must call finishEditing and leave viewModel.signal alone. A test should also check that the value posted for "  Lab 2  " has the title "Lab 2".

No new imports are needed. MenuItem is already imported, and trim, isEmpty, equals and setSelection are plain String and EditText calls. I do not touch onItemUpdated or the duplicate helper's arguments other than the trimmed text, and creating the fragment with new NameEditFragment() works as before.

@@ -52,6 +52,16 @@
      * Loaded once in onCreate and used only for the duplicate check when done is pressed.
      */
     private List<DeviceSetup> profiles;
+    /**
+     * The title the item had when editing started, used to prefill the field and to tell whether
+     * the typed name is a real change. Null when no item was passed.
+     */
+    private String originalName;
+    /**
+     * The done entry of the options menu, kept so its enabled state can follow the typed text.
+     * Null until the menu is created.
+     */
+    private MenuItem doneItem;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     public interface NameEditHost extends ActivityCallbacks {
@@ -61,9 +71,14 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.done) {
-            // The helper gets the typed text and this fragment as its ItemUpdateListener, and a
+            String name = getTypedName();
+            // A blank or unchanged name is never saved, even if the done entry was still enabled.
+            if (!isSavableName(name)) {
+                return true;
+            }
+            // The helper gets the trimmed text and this fragment as its ItemUpdateListener, and a
             // true result stops the save. The event is consumed either way.
-            if (!DapWirelessHelper.checkDuplicateSsid(profiles,String.valueOf(nameEdit.getText()),false,this)) {
+            if (!DapWirelessHelper.checkDuplicateSsid(profiles,name,false,this)) {
                 saveDone();
             }
 
@@ -80,6 +95,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         nameEdit = view.findViewById(R.id.info_edit_name);
+        if (savedInstanceState == null && originalName != null) {
+            // Start from the current name so the user edits it instead of retyping it. After a
+            // configuration change the field restores its own text.
+            nameEdit.setText(originalName);
+            nameEdit.setSelection(originalName.length());
+        }
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,11 +114,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is checked here, so duplicates are caught only when done is
+                // The host hears whether the text is a savable name: not blank once trimmed and
+                // different from the current one. Duplicates are still caught only when done is
                 // pressed.
-                host.setEditMode(!String.valueOf(s).isEmpty());
+                updateDoneState();
             }
         });
+        updateDoneState();
     }
 
     @Override
@@ -112,16 +135,20 @@
             itemInfo = getArguments().getParcelable("ACCOUNT_INFO");
             Log.d("testSave","name==="+itemInfo.getTitle());
         }
-        if (itemInfo != null) host.setTitle(itemInfo.getTitle());
+        if (itemInfo != null) {
+            originalName = itemInfo.getTitle();
+            host.setTitle(itemInfo.getTitle());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.fragment_editing, menu);
-        // The done item starts disabled, and this fragment never re-enables it itself; it only
-        // reports edit mode to the host.
-        menu.getItem(0).setEnabled(false);
+        // The done item starts from the current text: disabled until the field holds a savable
+        // name, and kept in step with every text change afterwards.
+        doneItem = menu.findItem(R.id.done);
+        updateDoneState();
     }
 
     @Override
@@ -132,18 +159,45 @@
     }
 
     private void saveDone() {
-        if (itemInfo != null) {
-            // A new ItemInfo carries the typed name with the original id and category, and from is
-            // set to 2 before it is posted on the shared signal.
-            ItemInfo item = new ItemInfo("", String.valueOf(nameEdit.getText()), false);
+        String name = getTypedName();
+        if (itemInfo != null && isSavableName(name)) {
+            // A new ItemInfo carries the trimmed name with the original id and category, and from
+            // is set to 2 before it is posted on the shared signal.
+            ItemInfo item = new ItemInfo("", name, false);
             item.setId(itemInfo.getId());
             item.setCategory(itemInfo.getCategory());
             item.setFrom(2);
             Log.d("testSave","22222222"+itemInfo.getFrom());
             viewModel.signal.setValue(item);
         }
-        // The host is told to finish even when no item was given and nothing was posted.
+        // The host is told to finish even when nothing was posted, because no item was given or
+        // the name was blank or unchanged.
         host.finishEditing();
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace, or an empty string before the view
+     * exists.
+     */
+    private String getTypedName() {
+        if (nameEdit == null) return "";
+        return String.valueOf(nameEdit.getText()).trim();
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the name editing started with.
+     */
+    private boolean isSavableName(String name) {
+        return !name.isEmpty() && !name.equals(originalName);
+    }
+
+    /**
+     * Reports to the host whether the typed name can be saved and enables the done entry to match.
+     */
+    private void updateDoneState() {
+        boolean savable = isSavableName(getTypedName());
+        host.setEditMode(savable);
+        if (doneItem != null) doneItem.setEnabled(savable);
     }
 
     @SuppressWarnings("NullableProblems")
